For screen reader users, each dashboard card does not work as a single item. The icon has no description and the title is a separate stop, so TalkBack may stop on an unlabelled image and then on the text. Each card should be one focusable item that is announced once by its title. The visual look stays the same.

Today each card is assembled in two steps. The holder constructor looks up the title `TextView`, the icon `ImageView`, the clock and the card view. `onBindViewHolder` then makes the card visible, sets the icon drawable from `imageRes` and sets the title text. Nothing tells accessibility services how these pieces relate. The icon never gets a content description, and the card view is neither focusable nor described. Spoken feedback therefore walks the children one by one. For an item titled "Clocks", a TalkBack user probably hears an unlabelled image first, or the image is skipped, and then "Clocks" as its own stop. A single card costs two swipes, and one of them carries no information. The icon only illustrates the title, so it adds nothing when spoken.

I want each card to be a single accessibility node that speaks its title. In the holder constructor I set the icon and the title to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and make the card focusable. This is one-time setup per holder and does not depend on the item, so the constructor is the right place for it. In `onBindViewHolder` I set the card's content description, because the text differs per position. Binding already reads `clockItems.get(position)` twice, so I read it once into a local `item`. It is cleaner and keeps the new line from adding a third lookup.

I considered giving the icon its own content description equal to the title. Then TalkBack would say the title twice per card and still stop twice, which is worse. The text for the card description comes from `holder.title.getText()` after `setText` has run, not from `item.getTitle()` directly. `setText` accepts either a character sequence or a string resource id, and I do not want the description to depend on which one `getTitle` returns. Reading the text back from the view gives exactly what is shown on screen in both cases.

On edge cases, an empty title gives an empty description, which is no worse than today. The grouping only works if the icon and title sit inside the view with id `cv`. That is probably the case given the layout's naming, but it still has to be checked. If the title were outside the card, hiding it from accessibility would make it unreachable. Because `getItemViewType` returns the position, holders are reused only for their own row. Even so, the description is set on every bind, so it stays correct if that ever changes. The clock view and the adapter's `analogClock` field are left as they are. Visibility, the drawable lookup and its exception behaviour, and the title text are unchanged. The four fragments that build this adapter need no change.

A test should bind a holder for an item and assert three things. The card's content description should equal the title text. The card should be focusable. The icon and title should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder with another title should update the description.

@@ -41,6 +41,11 @@
             this.icon = (ImageView) itemView.findViewById(R.id.imgv);
             DashboardAdapter.this.analogClock = (AnalogClock) itemView.findViewById(R.id.analogClock);
             this.card = itemView.findViewById(R.id.cv);
+            // Screen readers treat the whole card as one item, announced by its title, instead of
+            // stopping separately on the decorative icon and on the title text.
+            this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.card.setFocusable(true);
         }
     }
 
@@ -51,12 +56,15 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(DashboardHolder holder, int position) {
+        CategoryItem item = this.clockItems.get(position);
         // The card is made visible again on every bind.
         holder.card.setVisibility(View.VISIBLE);
         // imageRes is read as a drawable resource id of this app; an id with no drawable throws
         // Resources.NotFoundException.
-        holder.icon.setImageDrawable(this.context.getResources().getDrawable(this.clockItems.get(position).imageRes));
-        holder.title.setText(this.clockItems.get(position).getTitle());
+        holder.icon.setImageDrawable(this.context.getResources().getDrawable(item.imageRes));
+        holder.title.setText(item.getTitle());
+        // The card speaks exactly the title shown on screen.
+        holder.card.setContentDescription(holder.title.getText());
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
